When a context command is applied to an output, the command written into the worksheet refers to that output by label wherever the document allows one. Users have no say in this. A labelled command depends on the output it came from, so it is hard to read alone and awkward to move elsewhere. Add a worksheet option, "Enable Labels In Context Commands", which, when set to "false", makes the command contain the expression itself, for both 1D and 2D input. If the expression's text cannot be obtained, keep using the label. With any other value, or none, behaviour stays as today.

The choice between a label and the expression's own text is made by modelAllowsForLabel. Today it rests only on the document: the target needs an execution group, that group has to show labels or be collapsed, and the target has to sit in the output region that the search of the group returns first. When all of that holds, the answer is yes, and the user has no way to say they would rather see the expression.

That is a real gap, because the two forms serve different needs. A label keeps the command short and tied to the output, so a changed output can carry through. The expression text makes the command self-contained, so it still reads properly when it is moved or when the earlier output is gone. The substitution that produces the second form already exists in substituteExpressionInCommand; it is just reserved for places where a label is impossible.

There is a natural home for the preference. The separator code already consults a property in the "Worksheets" section under ENABLE_SELFDOC_KEY and acts only when the value is exactly "false". I follow that convention: a second public key beside it, the same section, and the same exact comparison. An unset property yields something other than "false", so a user who never touches the option keeps getting labels where they get them now.

I considered passing the preference through runCommand instead. Its callers, the evaluation and subexpression commands and the equation popup menu, would then each have to read the option and hand it over, although none of them has a reason to differ. It is a preference about how worksheets look, not about one particular command, so reading it where the choice is made keeps those calls as they are and covers them all.

I also considered testing the option separately in the 1D and 2D preparation code. Both kinds of input probably go through modelAllowsForLabel already; the 1D branch certainly does, since its comment and its substitution call sit in the else of that check. One test inside the method keeps the two modes from drifting apart, and neither branch needs new logic.

The edge case that matters most is a target with no math wrapper around it. substituteExpressionInCommand takes its text from the nearest MATH ancestor, and if that is not a WmiMathWrapperModel it breaks out and leaves %EXPR in the command. If the option simply vetoed every label, such a target would go from a working label to a raw placeholder. So the preference only wins when there is a wrapper to take the text from; otherwise the existing label rules apply.

That means two methods have to agree on what counts as an enclosing wrapper. At present the ancestor search and the instanceof test live inside the substitution loop. I move them into findEnclosingMath, which returns the wrapper or null, and both the preference check and the substitution use it. If they each had their own search, a later change to one could bring back exactly the leftover placeholder I want to avoid.

With the search moved out, the substitution loop gets simpler. The present code has an outer while that looks up the wrapper and an inner while that replaces every occurrence, so the outer one never really runs twice: either the inner loop has used up the placeholders or the break has been taken. I keep a single loop, entered only if there is a wrapper and at least one placeholder. The conversion to an LPrint string still happens once, and only when it is needed, and the text that comes out is the same as before.

Take the command factor(%EXPR) on an output holding x^2-1, in a group that shows labels, with the target in the right output region. Under the present lines modelAllowsForLabel answers true, and in 1D input createCommandWithLabel is called, so the user gets factor( ) with a label between the parentheses. With the option at "false", prefersExpressionText answers true, modelAllowsForLabel returns false, and the placeholder at index 7 is replaced, giving factor(x^2-1), assuming getMenuSafeLPrint renders the expression that way. With the option unset, the label appears as it does now.

A second input shows the repeated case. For int(%EXPR,x)+%EXPR on the same output, the option set to "false" gives int(x^2-1,x)+x^2-1, because the loop goes on until indexOf finds nothing. The same command on a target without an enclosing math wrapper still gets its labels even with the option off, provided the usual conditions for a label hold; if they do not, %EXPR stays in the text, just as it does today.

The new check reads the model tree, so it needs read access. modelAllowsForLabel already declares WmiNoReadAccessException and searches ancestors itself, so the extra search asks for nothing its callers do not already have to provide. I test the option first, so the additional ancestor search is done only for users who have turned labels off.

Routing the self-documenting test through the same small helper, isOptionTurnedOff, is part of the same job and not a tidy-up for its own sake. Both options should mean "off" in precisely the same way, and a single place for the section name and the comparison guarantees it. For the existing key the arguments and the comparison stay identical, so the separator is treated as before.

Some comments would otherwise become untrue. The 1D branch says the expression is substituted because no label can be created, and the description of substituteExpressionInCommand says the same; both now also have to cover labels being turned off. The explanation inside modelAllowsForLabel has to say that its three conditions apply only once the preference has been ruled out.

Tests should pin the option being unset, "true" and "false" for a target that qualifies for a label, in both input modes, and "false" for a target without a math wrapper, which has to keep its label. A command with two placeholders is worth one case too. One thing still to be checked is whether findFirstAncestor considers the target itself; if it does not, a target that is itself the outermost wrapper keeps its label with the option off, which is a safe result though not the preferred one. Whether the option also deserves a checkbox in a preferences dialog is a separate question.

@@ -46,6 +46,15 @@
 
 {
     public static final String ENABLE_SELFDOC_KEY = "Enable Self-Documenting Evaluations";
+    
+    /**
+     * Worksheet option for how a command refers to the expression it acts on. Unless the value is
+     * exactly "false", a label is used wherever the document allows one. With "false", the
+     * expression itself is written into the command, so the command does not depend on the output
+     * it came from.
+     */
+    public static final String ENABLE_LABELS_KEY = "Enable Labels In Context Commands";
+    
     private static final String DEFAULT_2D_STYLE = "2D Math Input"; //This form of request is not always tied to a particular execution group, so a style must be declared.
     
     private static String UNDO_NAME;
@@ -238,7 +247,7 @@
             // The separator keeps its first WmiOverModel child whole unless the self-documenting
             // property is exactly "false". In that case the over model is swapped for its own
             // first child.
-            if ("false".equals(WmiWorksheetPropertiesManager.getInstance().getProperties().getProperty("Worksheets", ENABLE_SELFDOC_KEY, false))) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (isOptionTurnedOff(ENABLE_SELFDOC_KEY)) {
                 if (separator.getChildCount() > 0){
                     WmiModel model0 = separator.getChild(0);
                     if (model0 instanceof WmiOverModel)
@@ -415,8 +424,8 @@
                         }
                         else {
                             // If the plain text model has an expression that we cannot
-                            // create a label for, then replace the %EXPR with the expression
-                            // that the command acted upon.
+                            // create a label for, or if labels are turned off, then replace
+                            // the %EXPR with the expression that the command acted upon.
                             output = substituteExpressionInCommand(output);
                             if (models.length >= 1){
                                 models[0] = new WmiTextModel(doc, output);
@@ -444,10 +453,15 @@
          * @throws WmiNoReadAccessException 
          */
         private boolean modelAllowsForLabel() throws WmiNoReadAccessException {
-            // A label is allowed only when three things hold. The target has an execution group.
-            // That group shows labels or is collapsed. The target sits inside the same output
-            // region that a backward descendant search of the group returns first. Otherwise the
-            // result is false.
+            // The user may prefer the expression's own text, even where a label is possible.
+            if (prefersExpressionText()) {
+                return false;
+            }
+            
+            // Failing that, a label is allowed only when three things hold. The target has an
+            // execution group. That group shows labels or is collapsed. The target sits inside
+            // the same output region that a backward descendant search of the group returns
+            // first. Otherwise the result is false.
             boolean allowsForLabel = false;
             WmiExecutionGroupModel group = ((WmiExecutionGroupModel)
                                                         WmiModelSearcher.findFirstAncestor(targetModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP)));
@@ -463,6 +477,45 @@
                 }
             }
             return allowsForLabel;
+        }
+        
+        /**
+         * Checks whether the expression's own text should be written into the command, even if a
+         * label is possible. Labels must be turned off, and there must be an enclosing math
+         * wrapper to take the text from. Without such a wrapper a label is the only way to fill
+         * the placeholder, so the option is ignored.
+         * 
+         * Preconditions: there must be a read lock on targetModel
+         * 
+         * @throws WmiNoReadAccessException 
+         */
+        private boolean prefersExpressionText() throws WmiNoReadAccessException {
+            return isOptionTurnedOff(ENABLE_LABELS_KEY) && findEnclosingMath() != null;
+        }
+        
+        /**
+         * Finds the math wrapper around the expression that the command acted upon.
+         * 
+         * Preconditions: there must be a read lock on targetModel
+         * 
+         * @return the wrapper, or null if there is none
+         * @throws WmiNoReadAccessException 
+         */
+        private WmiMathWrapperModel findEnclosingMath() throws WmiNoReadAccessException {
+            WmiMathWrapperModel mathModel = null;
+            WmiCompositeModel parent = WmiModelSearcher.findFirstAncestor(targetModel, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
+            if (parent instanceof WmiMathWrapperModel) {
+                mathModel = (WmiMathWrapperModel)parent;
+            }
+            return mathModel;
+        }
+        
+        /**
+         * Checks whether a worksheet option is set to exactly "false". An option that is not set
+         * counts as turned on.
+         */
+        private boolean isOptionTurnedOff(String key) {
+            return "false".equals(WmiWorksheetPropertiesManager.getInstance().getProperties().getProperty("Worksheets", key, false)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         /**
@@ -505,7 +558,8 @@
         }
 
         /**
-         * Use this method if an output label cannot be inserted into the text.
+         * Use this method if an output label cannot be inserted into the text, or if labels are
+         * turned off.
          * Replaces %EXPR with the expression that the command acted upon.
          * 
          * Preconditions: there must be a read lock on targetModel 
@@ -514,27 +568,18 @@
          */
         private String substituteExpressionInCommand(String output) throws WmiNoReadAccessException {
             // Every %EXPR is replaced by the LPrint form of the enclosing math wrapper. With no
-            // such wrapper the loop stops, and the placeholders are left as they are.
+            // such wrapper the placeholders are left as they are.
             StringBuffer outputBuffer = new StringBuffer(output);
-            // replace each %EXPR with the expr that this popup menu operated on
-            while(outputBuffer.indexOf(EXPR_PLACEHOLDER) > -1){
-
-                WmiCompositeModel parent =  WmiModelSearcher.findFirstAncestor(targetModel, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
-                if (parent instanceof WmiMathWrapperModel){
-                    // parent is acting as a wrapper for a math expression
-                    // (math wrapper simply just wraps the math expr)
-                    WmiMathWrapperModel mathModel = (WmiMathWrapperModel)parent;
-                    // Convert the expression to a LPrint string
-                    Dag dag = mathModel.toDag();
-                    String appropriateLPrintString = WmiEquationPopupMenu.getMenuSafeLPrint(dag);
-                    int exprPlaceHolderIndex = outputBuffer.indexOf(EXPR_PLACEHOLDER);
-                    while (exprPlaceHolderIndex >= 0){
-                        outputBuffer.replace(exprPlaceHolderIndex, exprPlaceHolderIndex+ EXPR_PLACEHOLDER_LEN, appropriateLPrintString);
-                        exprPlaceHolderIndex = outputBuffer.indexOf(EXPR_PLACEHOLDER);
-                    }
-                }else{
-                    // couldn't find what the expression was
-                    break;
+            WmiMathWrapperModel mathModel = findEnclosingMath();
+            int exprPlaceHolderIndex = outputBuffer.indexOf(EXPR_PLACEHOLDER);
+            if (mathModel != null && exprPlaceHolderIndex >= 0){
+                // Convert the expression to a LPrint string
+                Dag dag = mathModel.toDag();
+                String appropriateLPrintString = WmiEquationPopupMenu.getMenuSafeLPrint(dag);
+                // replace each %EXPR with the expr that this popup menu operated on
+                while (exprPlaceHolderIndex >= 0){
+                    outputBuffer.replace(exprPlaceHolderIndex, exprPlaceHolderIndex+ EXPR_PLACEHOLDER_LEN, appropriateLPrintString);
+                    exprPlaceHolderIndex = outputBuffer.indexOf(EXPR_PLACEHOLDER);
                 }
             }
             return outputBuffer.toString();
